When a clip in the playback screen plays to its end, nothing happens; the user has to tap "next" by hand to see the following recording. Dashcam footage is cut into many short consecutive clips, so watching a stretch of driving means tapping after every clip. The screen should move on to the next file in the list by itself when a clip finishes, and should stop after the last file rather than starting over from the first. Callers that want the old behaviour should be able to switch this off when opening the screen.

The player is set up in initData with setLooping(false), and the completion hook onAutoComplete in the GSYSampleCallBack only calls super. So when a clip ends the player stays on it. Paging exists only through the iv_last and iv_next click cases. Those wrap around the ends of fileList, and then call showCurrentFile, which sets up the player for fileList.get(currentIndex), updates the counter and title, and starts playback. The list is already loaded and indexed, so continuous playback only needs a trigger on completion.

I react in onAutoComplete, but I do not switch sources inside it. The callback runs while the player is still finishing its own completion handling. Calling setUp and startPlayLogic from inside it risks doing that work on a half-torn-down state. The activity already has a main-thread Handler, messageHandler, with numbered message codes. So I add a MSG_PLAY_NEXT code next to MSG_TRANSCODE_START and let the callback only post an empty message. The actual step runs in its own switch case a moment later. This matches how the download callbacks already work: they only post, and messageHandler does the work.

I do not reuse onViewClicked(nextButton), even though onPositive does that after a delete, because the iv_next case wraps to index 0 after the last file. For manual paging, wrapping is fine. For automatic playback it would loop the whole list forever and replay the oldest clip after the newest. So the new case checks currentIndex + 1 >= fileList.size() and simply does nothing at the end. It increments currentIndex itself and calls showCurrentFile. That also handles a downloaded item correctly, because showCurrentFile chooses localPath or filePath and sets the download button state per item.

Other things can own the player when the message arrives. Opening the share or delete dialog, or starting a download, saves playbackPosition and releases the player. Later, onNegative, the download handlers or a delete restart it. If a completion slips in right before one of those, advancing would change currentIndex and currentFile under the dialog. The delete or download would then target the wrong file. So the case skips the step while downloadDialog, shareDialog or deleteDialog is showing. It also returns early if the activity isFinishing. In onDestroy I remove any pending MSG_PLAY_NEXT right after super.onDestroy(), because videoPlayer is released and nulled a few lines later. A late message must not reach showCurrentFile after that.

For the option I read a boolean extra "autoPlayNext" from the intent in initListener, next to "fromActivity", defaulting to true. The fragments that open this screen build a plain Intent for the class and set only the existing extras. They get the new behaviour without any change, which is the point of the request. Any caller that needs the old stop-at-end behaviour can pass false. The field defaults to true as well, so the value holds even when getIntent() returns null and the extra is never read.

Take a list of three clips. Playing index 0 to its end today leaves the counter at "1/3" and the player idle. With the change, onAutoComplete posts MSG_PLAY_NEXT, currentIndex becomes 1, and showCurrentFile shows "2/3" and starts the second clip. When index 2 ends, the check 2 + 1 >= 3 holds, so nothing changes. The counter stays "3/3" and playback does not jump back to "1/3", whereas iv_next would go there. With "autoPlayNext" passed as false, a clip ending leaves everything as it is today. A list of one clip never advances, because 0 + 1 >= 1.

Nothing else moves. The message codes 6 through 10 keep their values, and 11 is unused so far. The delete, share and download paths and manual paging are untouched. The comment above the message codes still holds, since it only talks about the bare 6.

A test should cover a few cases. Completing a clip in the middle of the list should advance by one and update the counter. Completing the last clip should leave currentIndex unchanged. Completing while the download dialog or one of the two confirmation dialogs is showing should not advance. An intent with "autoPlayNext" set to false should never advance. It should also check that no pending advance runs after the activity is destroyed.

@@ -170,6 +170,13 @@
     public final  int    MSG_DOWNLOAD_PROGRESS   = 8;
     public final  int    MSG_DOWNLOAD_STOPPED    = 9;
     public  final int MSG_TRANSCODE_START = 10;
+    public  final int MSG_PLAY_NEXT       = 11;
+    /**
+     * When true, the next file in fileList starts by itself once the current one plays to its
+     * end. Playback stops after the last file instead of wrapping to the first. Callers can turn
+     * this off with the boolean extra "autoPlayNext".
+     */
+    private boolean autoPlayNext = true;
     /**
      * This is set by a positive answer in the share dialog. It is read and cleared in the
      * transcode onComplete, which then calls shareFile.
@@ -320,6 +327,23 @@
                     videoPlayer.setSeekOnStart(playbackPosition);
                     videoPlayer.startPlayLogic();
                     break;
+                // A clip played to its end. The next file is shown unless the current one is the
+                // last, or a dialog or download has taken over the player in the meantime.
+                case MSG_PLAY_NEXT:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (currentIndex + 1 >= fileList.size()) {
+                        break;
+                    }
+                    if ((downloadDialog != null && downloadDialog.isShowing())
+                            || (shareDialog != null && shareDialog.isShowing())
+                            || (deleteDialog != null && deleteDialog.isShowing())) {
+                        break;
+                    }
+                    currentIndex++;
+                    showCurrentFile();
+                    break;
                 case 6:
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
@@ -485,6 +509,11 @@
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
+                // Moving on is posted rather than done here, so the player finishes its own
+                // completion handling before it is set up with the next source.
+                if (autoPlayNext) {
+                    messageHandler.sendEmptyMessage(MSG_PLAY_NEXT);
+                }
             }
         });
         // The download and share dialogs are built once here. The delete dialog is built the first
@@ -583,6 +612,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clip that ended just before leaving must not start the next one on a released player.
+        messageHandler.removeMessages(MSG_PLAY_NEXT);
 
         // The callback is removed and the player released before the cache proxy is shut down and
         // unset. videoPlayer is then nulled, so nothing may use the player after this.
@@ -758,6 +789,7 @@
         if (intent != null) {
             currentFile = (FileBrowser) intent.getSerializableExtra("currentMediaFile");
             fromActivity = intent.getStringExtra("fromActivity");
+            autoPlayNext = intent.getBooleanExtra("autoPlayNext", true);
         }
         videoPlayer = findViewById(R.id.video_view);
         titleView = (TextView) findViewById(R.id.tv_title);
